The agricultural transaction menu builds each entry by hand, repeating the same four-step item setup per option, and each navigation method repeats the same intent-and-start code. Adding a further transaction type means copying both blocks again. The menu should be easier to extend while behaving exactly as it does now.

Today `intiData` builds two `ListItemInfo` objects the long way. For each one it creates the item, sets `titleResId`, assigns an anonymous `Runnable` to `function`, and calls `list.add`. The only differences between the two blocks are the string resource and which navigation method the `Runnable` calls. The two public navigation methods, `toAmountRecharge` and `toAgriculturalPayment`, have the same shape too. Each builds an `Intent` for a target activity class and calls `startActivity`, and only the class differs. Each new transaction type would mean copying one more block of each kind.

I will add a small private factory that takes a title resource id and a `Runnable` and returns the filled-in `ListItemInfo`. `intiData` then reads as two `list.add(createMenuItem(...))` calls. I will also add a private `startTransaction(Class<?>)` that both navigation methods delegate to. Another option is to give the factory the target class directly and drop the `Runnable` wrapping. But the adapter calls `toAmountRecharge()` and `toAgriculturalPayment()` on the activity by name. Those public methods must stay the single entry points, so the menu items keep calling them through their `Runnable`s. Keeping the `Runnable` parameter also leaves room for an entry that does something other than start a screen.

Nothing observable changes. The recharge entry still gets `R.string.amount_recharge_transaction` and runs `toAmountRecharge`, which still starts `AmountRechargeTransactionsActivity` with no extras. The payment entry still maps to `AgriculturalPaymentTransactionsActivity`. The list is still built recharge first, then agricultural payment, so the comment about insertion order stays true. The `Runnable`s are still only stored when the list is built and run nothing then, and I move that remark to sit above the two adds. The comment about each navigation method starting its screen without extras also stays accurate, because `startTransaction` adds none.

A test should check that the adapter gets two items in order, with the two title ids and working functions. It should also check that invoking each function, or each public method, starts an intent whose component is the expected activity class.

@@ -57,28 +57,21 @@
         // Insertion order is display order: recharge first, then agricultural payment.
         List<ListItemInfo> list = new ArrayList<ListItemInfo>();
 
-        ListItemInfo amountRechargeTransactions = new ListItemInfo();
-        amountRechargeTransactions.titleResId = R.string.amount_recharge_transaction;
-        // The Runnable is stored on the item for later; building the list starts nothing.
-        amountRechargeTransactions.function = new Runnable() {
+        // The Runnables are stored on the items for later; building the list starts nothing.
+        list.add(createMenuItem(R.string.amount_recharge_transaction, new Runnable() {
 
             @Override
             public void run() {
                 toAmountRecharge();
             }
-        };
-        list.add(amountRechargeTransactions);
-
-        ListItemInfo agriculturalPaymentTransactions = new ListItemInfo();
-        agriculturalPaymentTransactions.titleResId = R.string.agricultural_payment_transaction;
-        agriculturalPaymentTransactions.function = new Runnable() {
+        }));
+        list.add(createMenuItem(R.string.agricultural_payment_transaction, new Runnable() {
 
             @Override
             public void run() {
                 toAgriculturalPayment();
             }
-        };
-        list.add(agriculturalPaymentTransactions);
+        }));
 
         // The adapter receives this activity as context along with the finished list.
         adapter = new NoIconMenuListAdapter(list, this);
@@ -94,12 +87,23 @@
      * stack.
      */
     public void toAmountRecharge() {
-        Intent intent = new Intent(this, AmountRechargeTransactionsActivity.class);
+        startTransaction(AmountRechargeTransactionsActivity.class);
+    }
+
+    public void toAgriculturalPayment() {
+        startTransaction(AgriculturalPaymentTransactionsActivity.class);
+    }
+
+    private void startTransaction(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    public void toAgriculturalPayment() {
-        Intent intent = new Intent(this, AgriculturalPaymentTransactionsActivity.class);
-        startActivity(intent);
+    /** Builds one menu entry pairing a title with the action it runs when chosen. */
+    private ListItemInfo createMenuItem(int titleResId, Runnable function) {
+        ListItemInfo item = new ListItemInfo();
+        item.titleResId = titleResId;
+        item.function = function;
+        return item;
     }
 }
